The TV box setup always opens on an introduction screen whose primary button leads to barcode scanning, even on a phone or tablet that cannot scan, for example because it has no camera. There the most prominent button leads to a dead end, and the user has to work out that the secondary manual button is the one to press. Let the caller of `initialScreens` say that scanning is not available. The flow should then offer only manual identification, as the primary choice, with no scan screen in it. Callers that say nothing must get today's flow.

`initialScreens` takes no arguments, so it has only one flow to give. It always creates a `DeviceScanData`, and the introduction screen always lists two buttons: a `PRIMARY` one that navigates to `deviceScanData` and a `SECONDARY` one that goes to device selection. Nothing in the method takes into account whether the device can scan at all. On hardware without a usable camera, the button that stands out most opens a screen that cannot do its job.

The manual path is already complete without the scan screen. The method's own description says that Manual on the intro leads to device selection with the normal title and then to identify-by-input. No new screen is needed, then. The gap is only that the caller has no means of asking for the flow without its scan branch.

I add a Boolean parameter, `isScanAvailable`, with a default of `true`. The setup view model calls `initialScreens()` without arguments for the STB device type, and that call keeps compiling and keeps its two buttons. I prefer a parameter to a camera check inside this class, because the class only assembles screen data, and a check would probably need a platform dependency in its constructor. The caller is also better placed to decide what counts as unavailable, such as a missing camera or a refused permission. The view model does not pass the new argument yet, so wiring in the real check is a separate step.

Hiding the button alone would be enough for the user, but the scan screen would still be assembled for nothing, along with the screens nested inside it. These screens hold their targets directly, so skipping the scan screen means skipping its whole branch. I therefore turn the `deviceScanData` expression into a local suspend function, `buildDeviceScanScreen`, which follows the style of the local `buildIdentifyByInputScreen`. The value `deviceScanData` is then either the result of that function or null. It is still computed just before the introduction screen, so the scan screen exists before the button that points to it.

With null as the sign that there is no scan screen, the button list follows easily. `listOfNotNull` drops the scan button when `deviceScanData` is null, and the `let` block hands the non-null screen to `NavigateToScreen`. The manual button stays in the list in both cases, but its type now depends on the same value. Leaving it `SECONDARY` would give a screen with a lone secondary button and no primary one, which looks unfinished and plays down the only way forward.

Two calls show the difference. Today `initialScreens()` gives two buttons, `PRIMARY` to the scan screen and `SECONDARY` to device selection, and the new code gives the same two in the same order. `initialScreens(isScanAvailable = false)` cannot be written today. With the new code it gives one button of type `PRIMARY`, which carries the existing manual button text and leads to device selection. In that case `buildIdentifyByInputScreen` runs once instead of four times, so the comment that states a flat count of four has to distinguish the two cases.

The introduction screen keeps its title, text and image in both forms. The image key contains `before_scan`, so the picture, and perhaps the text, may hint at scanning. Whether that reads well without a scan button still has to be checked with whoever owns the content. I do not want to invent a translation or image key that may not exist, since the manual button already has a text that fits.

A test should pin down the default call first: two buttons, the scan button first and `PRIMARY`, the manual button second and `SECONDARY`. A second test should pass `false` and expect exactly one button, of type `PRIMARY`, whose action leads to a `DeviceSelectionData`. It is also worth asserting there that the translations for the scan screen, such as its title, are never requested, because that proves the branch is left unbuilt and not merely hidden.

@@ -2,7 +2,8 @@
  * Builds the chain of screens used to set up a TV box, as nested screen-data objects linked
  * through NavAction.NavigateToScreen, so each screen holds the screen it leads to inside its
  * buttons or nav actions. initialScreens returns the introduction screen, which leads to the scan,
- * manual selection, identify-by-input and device manager screens.
+ * manual selection, identify-by-input and device manager screens. The caller can leave out the scan
+ * screen when the device cannot scan, and the flow then has only the manual path.
  * handleInstructionsAndGetFinalScreens turns an InstallationStbSteps guide into instruction
  * screens that end on a success screen and then an overview screen. A screen has to exist before
  * any screen that points to it, so each method builds its targets first and the entry screen last.
@@ -126,12 +127,17 @@
          * then identify-by-input. Manual on the intro or scan screen leads to device selection
          * with the normal title and then identify-by-input. Each path gets its own newly built
          * screen objects.
+         *
+         * @param isScanAvailable false when the device cannot scan barcodes, for example because it
+         * has no camera. The scan screen is then not built, and the introduction screen offers only
+         * the manual button, as its primary button.
          */
-        suspend fun initialScreens(): SetupScreenData {
+        suspend fun initialScreens(isScanAvailable: Boolean = true): SetupScreenData {
         // A local builder, so every identify-by-input screen can point to the one device manager
-        // screen built in this call. It is called four times below: three times with
+        // screen built in this call. With scanning it is called four times below: three times with
         // isConfirmation false, for the two manual paths and the no-result path, and once with
-        // true, for a successful scan.
+        // true, for a successful scan. Without scanning it is called once, for the manual path of
+        // the introduction screen.
         suspend fun buildIdentifyByInputScreen(
             deviceManagerData: DeviceManagerData,
             isConfirmation: Boolean
@@ -185,8 +191,9 @@
             )
         )
 
-        // Identification screen
-        val deviceScanData = DeviceScanData(
+        // Identification screen. It is built through a local function, so that neither it nor the
+        // screens nested in it are built when scanning is not available.
+        suspend fun buildDeviceScanScreen(): DeviceScanData = DeviceScanData(
             destinationId = R.id.actionToDeviceScan,
             scanContentData = ScanContentData(
                 title = uiTranslations.getTranslationByKey("install_fennerel_tv_box_scan_barcodes_title"),
@@ -219,6 +226,8 @@
                 )
             )
         )
+
+        val deviceScanData = if (isScanAvailable) buildDeviceScanScreen() else null
 
         // Introduction screen
         return NextScreenSelectionData(
@@ -233,14 +242,18 @@
                     imageResourceId = ImageLookup.findImage("install_fennerel_tv_box_before_scan_image", getImagesUseCase.getImages())
                 )
             ),
-            buttons = listOf(
+            buttons = listOfNotNull(
+                deviceScanData?.let {
+                    SetupButtonData(
+                        type = ButtonType.PRIMARY,
+                        text = uiTranslations.getTranslationByKey("install_fennerel_tv_box_before_scan_scan_button"),
+                        navAction = NavAction.NavigateToScreen(it)
+                    )
+                },
+                // Without a scan screen the manual button is the only way forward, so it becomes
+                // the primary button.
                 SetupButtonData(
-                    type = ButtonType.PRIMARY,
-                    text = uiTranslations.getTranslationByKey("install_fennerel_tv_box_before_scan_scan_button"),
-                    navAction = NavAction.NavigateToScreen(deviceScanData)
-                ),
-                SetupButtonData(
-                    type = ButtonType.SECONDARY,
+                    type = if (deviceScanData == null) ButtonType.PRIMARY else ButtonType.SECONDARY,
                     text = uiTranslations.getTranslationByKey("install_fennerel_tv_box_before_scan_manual_button"),
                     navAction = NavAction.NavigateToScreen(
                         buildDeviceSelectionScreen(
